The recovery key message checks only cover turning retention on. Nothing checks that turning it off also counts as a choice, or that a choice stored for another customer leaves this customer's message alone. Add both cases so a regression in how the choice is scoped is caught.

The recovery key message test shows the message to the caller with no user named. It hides it from the "scoped" user. It then turns retention on with retainRecoveryKeyEnabled true and checks the message is hidden. Its own comment says "(true here)", so the false branch is openly left out. The test name promises the message shows "until retention is chosen", and choosing not to retain is also a choice. A host that only hid the message on true would still pass today.

The tracker test already makes the point that "another customer's choice does not count for this one". It does this by inserting customer 2 and a RETAIN_RECOVERYKEY_ENABLED_2 row. The message has no such check. A lookup that matched any RETAIN_RECOVERYKEY_ENABLED row, whatever the customer suffix, would wrongly hide the message for customer 1, and nothing would catch it.

I'd rather add a separate test than stretch the existing one. That test already ends in the hidden state after choosing true, so it cannot also show a choice of false having an effect. The new test starts from the clean data that resetData gives. It inserts customer 2 and the RETAIN_RECOVERYKEY_ENABLED_2 row with 'false', using the same statements as the tracker test, and asserts the message is still shown for the caller with no user named. That caller probably acts for customer 1, as in the tracker test, where the same API call is described as "this customer". It then posts retainRecoveryKeyEnabled false with removeOldRecKey false, which is the body the tracker test already sends successfully, expects 200, and asserts the message is now hidden.

For example, with only the customer 2 row present, the expected result is "shown" true. After the false choice for this customer, it is false. Under the present tests neither outcome is checked at all. I also update the "(true here)" comment so it points to where false is covered. I also update the file header so it says which customer's choice the message tests cover. No existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks, against a test host started once for the class and wiped before each test, three things:
  * how report-view loads are counted by a delayed task into UESParams, what the host's usage
- * tracker reports about BitLocker data, and when two add-on UI messages are shown to which users.
+ * tracker reports about BitLocker data, and when two add-on UI messages are shown to which users,
+ * including whose retention choice hides the recovery key message.
  * Tests that count view loads first run flushDelayedTasks, so loads left over from other tests do
  * not add to their totals. Messages are fetched per login, and a null user makes the request
  * without naming one.
@@ -122,9 +123,23 @@
         // not the recovery key rights.
         assertFalse(message("BLM_RECOVERY_KEY_MESSAGE", "scoped").getBoolean("shown"));
 
-        // Once retention is chosen (true here), the message is hidden even for the caller that saw
-        // it before.
+        // Once retention is chosen (true here; false is covered by the next test), the message is
+        // hidden even for the caller that saw it before.
         assertEquals(200, call("POST", "/api/bitlocker/retainRecoveryKey", "{\"retainRecoveryKeyEnabled\":true,\"removeOldRecKey\":false}").statusCode());
+        assertFalse(message("BLM_RECOVERY_KEY_MESSAGE", null).getBoolean("shown"));
+    }
+
+    @Test
+    void recoveryKeyMessageIgnoresOtherCustomersAndHidesOnceRetentionIsTurnedOff() throws Exception {
+        // Customer 2 has already chosen, but that choice belongs to another customer, so the
+        // message stays shown for this one.
+        HostDB.update("INSERT INTO CustomerInfo (CUSTOMER_ID, CUSTOMER_NAME) VALUES (2, 'Other')");
+        HostDB.update("INSERT INTO UESParams (PARAM_NAME, PARAM_VALUE) VALUES ('RETAIN_RECOVERYKEY_ENABLED_2', 'false')");
+        assertTrue(message("BLM_RECOVERY_KEY_MESSAGE", null).getBoolean("shown"));
+
+        // Choosing not to retain is still a choice, so the message is hidden just as when
+        // retention is turned on.
+        assertEquals(200, call("POST", "/api/bitlocker/retainRecoveryKey", "{\"retainRecoveryKeyEnabled\":false,\"removeOldRecKey\":false}").statusCode());
         assertFalse(message("BLM_RECOVERY_KEY_MESSAGE", null).getBoolean("shown"));
     }
 
